The rules screen tests leave a few behaviours of the screen unchecked. The pull-to-refresh test is named as coming back signed out, but it never looks at the moderators card after the reload. It also only counts the rules, so a reload that showed different rules or a different order would still pass. Nothing covers a refresh while signed in, where the moderators list has to come back too. And only the first rule's expand toggle is exercised, so nothing shows that opening one rule leaves the others closed. The tests should pin all of these down.

The test class drives the rules screen through `open`, which builds the activity with `setup()` and keeps the controller for `tearDown`. There are three tests. The first checks the "technology" rules list and toggles the first rule's description. The second checks the moderators card and a tap on "u/alice" when signed in. The third performs a pull-to-refresh on "books" while signed out. Every check on list contents waits first, because loading is asynchronous.

The refresh test is where the coverage is thinnest. After the first load it asserts `rules.getChildCount()` is 2. It then reaches the private `mListener` by reflection, sets the layout refreshing and calls `onRefresh`, waits for the layout to settle, and asserts the count is 2 again. The comment above that final check claims the reload "shows the same two rules for books as the first load", but a count cannot show that.

Take the present "books" data, where the first load gives two rows. If a reload returned the same two names in reverse order, or two different rules altogether, the count would still be 2 and the test would still pass. I want to read the rule names before the pull and after it, and compare the two lists. That turns the comment's claim into an actual check. I do not need to know what the "books" rules are called to do this. The test compares the screen against itself, so it holds only the shape of the data and not its text.

The test's name also promises that the screen "comes back signed out". The only signed-out trait the file checks anywhere is the moderators card being `View.GONE`, and that check lives in the first test, before any reload. A reload that wrongly showed the card would go unnoticed. So after the reload settles, the refresh test should assert that `card_view` is still `View.GONE`.

The signed-in side of a reload has no test at all. When signed in, the card is visible from the start and the moderators list fills to two rows, the first being "u/alice". A refresh runs the screen's `loadData` again. It would be easy for that path to reload only the rules, or to drop the card. I want a fourth test for this. It signs in, opens "technology", waits for the first load and for the two moderators, and pulls to refresh. After the reload it checks four things: the card is still `View.VISIBLE`, the moderators are back at two with "u/alice" first, the rules are back at three, and the rule names match the ones read before the pull.

For the waits in that test I reuse the existing conditions. `refresh::isEnabled` is what the "books" test already treats as the end of the first load. It is followed there directly by a rules count check, so it seems to cover the rules. Whether it also covers the moderators is probably not guaranteed, since they may come from a separate request. So I add an explicit `waitFor` on `moderators.getChildCount() == 2`, both before the pull and after the settle.

The reflective pull is now needed in two tests, so I move it into a private static helper next to `open`. The helper keeps the same steps in the same order. It looks up the field, makes it accessible, sets the layout refreshing, then calls the listener. It keeps the comments that explain why the field is made accessible and why `setRefreshing(true)` comes first. I considered sending a real swipe through touch events, because that is what the original comment describes. It would depend on the layout's gesture thresholds and the view sizes under Robolectric, though, and the listener call already exercises the code path that matters.

A second helper reads the names. It walks `getChildCount()` rows and collects the `text_name` text of each row into a list. Comparing lists with `assertEquals` gives a readable failure that shows both orders. Reading from the laid-out children matches how the existing tests read rows through `getChildAt`. The lists are small enough that every row is laid out. The known counts of two and three are already asserted as child counts, which confirms this.

On expansion, the first test toggles row zero twice: once by tapping the row and once through `view_expand`. That proves the toggle works on that one row. It does not show that rows keep separate state. If the adapter kept a single expanded flag, or rebound every row on a tap, opening rule two could also open rules one and three, and no test would notice.

So I add a test that waits for the three "technology" rules and checks that the second and third descriptions start `View.GONE`, not just the first. It then opens the second rule through its `view_expand` and checks that only the second description is `View.VISIBLE` while the first and third stay `View.GONE`. Finally it taps the second row and checks that everything is collapsed again. I deliberately do not assert what happens when two rules are opened together. Whether the screen allows several open at once is a design choice the file does not show, and the test should not decide it.

None of these changes loosen an existing check. The refresh test keeps both of its count assertions and both of its waits. Its reflective steps only move into the helper. The moderators test and the first rules test stay exactly as they are. The class comment at the top lists what the tests cover, so I extend it to mention the per-row expand state and the signed-in reload. The new helper needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.lang.reflect.Field` import. Nothing outside the test class depends on any of this.

@@ -3,8 +3,9 @@
  * named subreddit and reading its lists once they fill. Each test builds the screen through open,
  * which keeps the controller so tearDown can shut it down afterwards. Loading happens
  * asynchronously, so every check on list contents is preceded by a waitFor on a condition. The
- * tests cover the rules list and its expand toggle, the moderators card when signed in, and a
- * pull-to-refresh reload while signed out.
+ * tests cover the rules list and its expand toggle, including that each rule expands on its own,
+ * the moderators card when signed in, and pull-to-refresh reloads both signed out and signed in,
+ * checking that the same rules come back in the same order.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules and moderators screen against the local web API (stubs/localapi). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,30 @@
         return controller.get();
     }
 
+    /**
+     * Does what a finished pull gesture does. The gesture ends in the layout's listener, the
+     * screen's loadData.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so it must be made accessible before it can be read.
+        listenerField.setAccessible(true);
+        // Puts the layout in the refreshing state a real pull leaves it in, so a later wait sees
+        // it go back to false.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(refresh)).onRefresh();
+    }
+
+    /** The rule names in the order their rows are laid out. */
+    private static List<String> ruleNames(RecyclerView rules) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rules.getChildCount(); i++) {
+            View row = rules.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsTheRulesAndExpandsOneOnTap() throws Exception {
         SubredditRulesActivity activity = open("technology");
@@ -83,6 +110,32 @@
 
         // Signed out, the moderators card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+    }
+
+    @Test
+    public void expandingOneRuleLeavesTheOthersCollapsed() throws Exception {
+        SubredditRulesActivity activity = open("technology");
+        RecyclerView rules = activity.findViewById(R.id.recycler_view_cyclic);
+        waitFor("the rules", () -> rules.getChildCount() == 3);
+
+        TextView first = rules.getChildAt(0).findViewById(R.id.text_description);
+        TextView second = rules.getChildAt(1).findViewById(R.id.text_description);
+        TextView third = rules.getChildAt(2).findViewById(R.id.text_description);
+        // Every rule starts collapsed, not only the first.
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+
+        // Opening the second rule through its view_expand shows that description alone.
+        rules.getChildAt(1).findViewById(R.id.view_expand).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+
+        // Tapping the same row closes it again, leaving every rule collapsed.
+        rules.getChildAt(1).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
     }
 
     @Test
@@ -112,17 +165,37 @@
         // load as done.
         waitFor("refresh enabled after the first load", refresh::isEnabled);
         assertEquals(2, rules.getChildCount());
-
-        // The pull gesture ends in the layout's listener, the screen's loadData.
-        Field listenerField = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so it must be made accessible before it can be read.
-        listenerField.setAccessible(true);
-        // Puts the layout in the refreshing state a real pull leaves it in, so the wait below sees
-        // it go back to false.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listenerField.get(refresh)).onRefresh();
+        List<String> before = ruleNames(rules);
+
+        pullToRefresh(refresh);
         waitFor("the reload to settle", () -> refresh.isEnabled() && !refresh.isRefreshing());
-        // The reload shows the same two rules for "books" as the first load.
+        // The reload shows the same two rules for "books" as the first load, in the same order.
         assertEquals(2, rules.getChildCount());
+        assertEquals(before, ruleNames(rules));
+        // Still signed out after the reload, so the moderators card stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.card_view).getVisibility());
+    }
+
+    @Test
+    public void signedInPullToRefreshReloadsTheModeratorsToo() throws Exception {
+        signIn();
+        SubredditRulesActivity activity = open("technology");
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView rules = activity.findViewById(R.id.recycler_view_cyclic);
+        RecyclerView moderators = activity.findViewById(R.id.recycler_view);
+        waitFor("refresh enabled after the first load", refresh::isEnabled);
+        waitFor("the moderators", () -> moderators.getChildCount() == 2);
+        List<String> before = ruleNames(rules);
+
+        pullToRefresh(refresh);
+        waitFor("the reload to settle", () -> refresh.isEnabled() && !refresh.isRefreshing());
+        waitFor("the moderators after the reload", () -> moderators.getChildCount() == 2);
+        // Signed in, the moderators card stays up through the reload and its rows come back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
+        View alice = moderators.getChildAt(0);
+        assertEquals("u/alice", ((TextView) alice.findViewById(R.id.name_view)).getText().toString());
+        // The rules reload alongside, the same three in the same order.
+        assertEquals(3, rules.getChildCount());
+        assertEquals(before, ruleNames(rules));
     }
 }
